The sixteen-segment display only recognises plain ASCII digits and the ASCII hyphen. When a value is formatted for the user's locale it can come out in other forms. Arabic-Indic or Devanagari digits, or a U+2212 minus sign as used in Swedish or Finnish formatting, map to no pattern and draw as empty cells, so a reading such as −12 shows as a blank. Every decimal digit should show as its digit, whatever script it is written in. The usual dash-like signs should show as a minus, so that localised readings stay legible.

Every lookup from a character to its lit segments goes through the static `glyph` method. It upper-cases the character, searches for it in `CHARACTERS` and returns the matching `GLYPHS` entry, or an empty string when the search fails. `drawCharacter` passes that string to `drawSegments`, so an unknown character becomes a cell with every segment dimmed. The same method also feeds the fourteen-segment helper, which collapses the top and bottom halves of its result, and the eight-by-eight dot matrix, which looks up each returned name in `NAMES` to find a line. A gap in `glyph` therefore blanks the character on all three displays.

The gap is that `CHARACTERS` holds only the ASCII forms. Upper-casing does nothing for digits or punctuation. A gauge value is a number, and numbers formatted through the platform's locale-aware formatting do not always use ASCII. Under an Arabic locale the digits come out as U+0660 to U+0669. Under several Indian locales they come out in Devanagari. Under Swedish, Finnish or Norwegian formatting a negative number carries U+2212 rather than the hyphen-minus. Each of these misses the table. Take '٣' (U+0663): today it stays '٣' after upper-casing, `indexOf` returns -1, and `glyph` returns "". Take '−' (U+2212): the same happens, so a negative reading shows no sign at all, which on a gauge is worse than a missing digit.

I want to normalise the character before the lookup rather than extend the tables. I could append every script's digits to `CHARACTERS` and repeat the matching patterns in `GLYPHS`, but that means hundreds of entries kept in step by hand in two parallel literals, and it would still miss scripts I did not think of. The standard library already knows which characters are decimal digits. `Character.digit(character, 10)` returns 0 to 9 for any character in the decimal-digit category and -1 for everything else. With radix 10, ASCII and fullwidth letters give values of ten or more, so they return -1 too. `Character.forDigit(digit, 10)` turns the value back into the ASCII '0' to '9' that `CHARACTERS` holds. Dashes have no such library test, so a short string of the dash-like signs that formatting or pasted text can produce handles them: hyphen, non-breaking hyphen, figure dash, en dash, minus sign, small hyphen-minus and fullwidth hyphen-minus. All of these map to '-'. Anything else falls through to the existing `Character.toUpperCase`, so letters behave exactly as before.

The normalisation sits in its own small package-level method next to `glyph`, and `glyph` keeps its name and signature. The dot matrix and the fourteen-segment helper call `glyph` and need no change, yet they gain the same behaviour: '٣' now yields "abcdefj" everywhere, and '−' yields "ij". ASCII input is untouched. '7' still gives digit 7, is mapped back to '7' and finds "abcd", and 'k' still upper-cases to 'K' and finds "ghimp". The order of checks matters only in that digits come first, and no character is both a digit and in the dash string.

Some things stay blank on purpose. Superscript digits such as '²' are in the other-number category, not decimal digits, so `Character.digit` rejects them and they still draw empty. A lone raised two in a gauge value more likely belongs to a unit than to the number. Characters outside the Basic Multilingual Plane cannot arrive through a `char` parameter. Non-breaking spaces used as grouping separators already draw as an empty cell, exactly like a space, so they need nothing.

The class comment only describes the segment layout, so I extend it with one sentence saying that localised digits and minus signs are drawn. I also update the `glyph` comment so that "empty when it has no pattern" still reads truthfully alongside the new mapping.

A test should pin down several cases through `glyph`. '٣' and the Devanagari three should both give the same string as '3'. U+2212 and U+2013 should give the same as '-'. Lower-case 'k' should still equal 'K'. '²' and an unsupported symbol such as '%' should still give "". A check through the fourteen-segment path would confirm that the collapsed halves for U+2212 match those for '-'.

@@ -8,7 +8,8 @@
  * Draws the gauge value in sixteen segments. The outer ring runs clockwise from the top left:
  * a, b top halves, c, d right, e, f bottom halves, g, h left; i, j the middle halves; k, l, m
  * from the top left, top centre and top right to the centre; n, o, p from the centre to the
- * bottom left, bottom centre and bottom right.
+ * bottom left, bottom centre and bottom right. Values formatted for the user's locale are drawn too: decimal digits
+ * of any script show as their digit and the usual dash-like signs show as a minus.
  */
 public class SixteenSegmentHelper extends SegmentHelper {
     static final String NAMES = "abcdefghijklmnop";
@@ -35,6 +36,11 @@
             "abcdghij", "abcdefjlo", "abefgh", "abcdeflo", "abefghi", "abghi", "abdefghj", "cdghij", "abeflo", "cdefg",
             "ghimp", "efgh", "cdghkm", "cdghkp", "abcdefgh", "abcghij", "abcdefghp", "abcghijp", "abdefhij", "ablo",
             "cdefgh", "ghmn", "cdghnp", "kmnp", "kmo", "abefmn", "ij", "ef", "efij", "ijlo", "mn", "ijklmnop", ""};
+    /**
+     * Dash-like characters that number formatting or pasted text may use in place of a hyphen-minus; all are
+     * drawn as '-'.
+     */
+    static final String MINUS_SIGNS = "\u2010\u2011\u2012\u2013\u2212\ufe63\uff0d";
 
     public SixteenSegmentHelper(Context context) {
         this(context, null);
@@ -45,11 +51,27 @@
     }
 
     /**
-     * The lit segment names of a character, empty when it has no pattern.
+     * The lit segment names of a character, empty when it has no pattern. Decimal digits of any script and the
+     * signs in MINUS_SIGNS use the pattern of their plain counterpart.
      */
     static String glyph(char character) {
-        int index = CHARACTERS.indexOf(Character.toUpperCase(character));
+        int index = CHARACTERS.indexOf(normalise(character));
         return index >= 0 ? GLYPHS[index] : "";
+    }
+
+    /**
+     * The form of a character that is looked up in CHARACTERS: an ASCII digit for any decimal digit, '-' for a
+     * dash-like sign, otherwise the upper case.
+     */
+    static char normalise(char character) {
+        int digit = Character.digit(character, 10);
+        if (digit >= 0) {
+            return Character.forDigit(digit, 10);
+        }
+        if (MINUS_SIGNS.indexOf(character) >= 0) {
+            return '-';
+        }
+        return Character.toUpperCase(character);
     }
 
     @Override
